A FriendsState can hold loading and error flags, but an update has no practical way to switch them on. The static copy takes no argument for them and can only keep or clear them, so showing progress or a failure means calling the constructor with every field.

I want the state to express the course of a request: it begins, fails, finishes, or its error is dismissed. A failure should show the error dialog and record whether the user is not created yet. Progress and an earlier error should never show together. Existing copy calls must behave as before.

FriendsState is an immutable snapshot, and its header says updates go through the static copy. That function takes a state, a set of replacement values and a mask. The flags showErrorDialog, userIsNotCreatedYetError and isLoading are fields of the state, yet none of them appears in copy's parameter list. The mask can keep such a flag, or let it fall back to a default, and for loading the field's own comment says what that default is: false.

So the three flags are one-way once a state exists. An update can lower them but never raise them. The only route to a state with isLoading true, starting from one where it is false, is the public constructor with all 21 values written out in order. Several neighbouring parameters there are plain booleans, so swapping two of them compiles without complaint and shows the wrong thing on screen. That is a poor price for saying that a request has begun.

Take a state where all three flags are false. With mask 2097151, which sets all 21 bits, copy returns isLoading false because it keeps the current value. With mask 1572863, which is the same mask without 0x80000, it returns isLoading false again, this time from the default. No mask gives true. With the new behaviour, withLoadingStarted on that state gives isLoading true and both error flags false, and every other field is passed on from the current state.

One option is to add three boolean parameters to copy. I reject it because copy is called positionally with a long row of nulls and falses, in the filter, confirmation and friends updates, and every one of those calls would have to change. An overload with the extra parameters would keep them compiling, but it would leave two nearly identical signatures and a call even harder to read than today's.

Another option is to give the mask extra bits that mean "raise this flag". It is compact, but it would give the integer two meanings, since a set bit currently always means that the current value stays. A reader of a decimal mask at a call site would then have to know which half of the number a bit belongs to. I prefer to leave the mask alone and describe the request in words.

The three flags are also not independent, which speaks against one plain setter per flag. A request that starts again after a failure should take the old error down, and a request that fails should stop the progress. If each flag had its own setter, every caller would have to remember to pair them. Four named transitions hold that rule in one place: withLoadingStarted, withLoadingFailed, withLoadingFinished and withErrorDismissed.

The failure transition takes a boolean for the case where the user is not created yet. It raises showErrorDialog in both cases and stores the argument in userIsNotCreatedYetError, so the second flag narrows down the first instead of replacing it. Calling withLoadingFailed(true) on a loading state gives showErrorDialog true, userIsNotCreatedYetError true and isLoading false; with false as the argument, only the dialog flag is up. The screen code probably reads both fields, and whether it draws one dialog or two when both are true still has to be checked before the first caller is wired up.

Finishing and dismissing look similar but differ in one respect. withLoadingFinished lowers all three flags, because a successful end leaves neither progress nor an error to show. withErrorDismissed lowers only the two error flags and passes the current isLoading through. If a caller dismisses the error while a request is running, the progress indication must not disappear with it.

All four go through one private helper that receives the three new values and hands the remaining 18 fields to the constructor unchanged. This keeps the long argument row in a single new place, where the order has to be right only once. Lists, the selected profile and the direction are passed on as the same references, which suits an immutable snapshot. The constructor itself keeps its signature, which matters because the view model also builds a FriendsState directly.

The helper first compares the three values with the current ones and returns the same instance when nothing would change. A second withLoadingStarted on an already loading state with no error up therefore yields the very same object, as does withErrorDismissed when no error is showing. That is safe because the fields are final, and it spares an allocation for a repeated tap. The transitions deliberately leave direction, dialog, showCancelDialog and the other flags alone: they concern navigation and other parts of the screen, and a request outcome that moved them would surprise whoever uses these methods.

Some comments need to follow. The header currently claims that updates go through copy without exception, and that stops being true. The comments on the fields should say how the flags are raised, and the remark above copy should state plainly that a flag without an argument can only be kept or lowered there. The code of copy stays as it is, so calls with masks such as 2095103 or 2086911, which keep all three flags, still return what they return today.

A test should pin down the rule as well as the values. Starting from a state with both error flags up, withLoadingStarted must leave only isLoading true; from there, withLoadingFailed(false) must leave only showErrorDialog true, and withLoadingFailed(true) must raise both error flags. Dismissal should be tried with isLoading true and with it false, to show that it survives either way. One test should fill the remaining fields with distinct, non-default values, alternating the neighbouring booleans, and check them one by one after a transition, since a swapped argument in the helper is the most likely mistake here. Last, a repeated transition should return the same instance, and the receiver must be unchanged after each call.

@@ -1,8 +1,10 @@
 /*
  * Immutable snapshot of the friends flow: loyalty and funnel settings, names, navigation
- * direction, dialog, selected pet and UI flags. Updates never mutate a state; they go through the
- * static copy, whose bit mask decides which fields keep their current values. Update functions
- * such as FriendsStateUpdate and ConfirmationStateUpdate build new states this way. equals
+ * direction, dialog, selected pet and UI flags. Updates never mutate a state. Most go through the
+ * static copy, whose bit mask decides which fields keep their current values; update functions
+ * such as FriendsStateUpdate and ConfirmationStateUpdate build new states this way. The progress
+ * and outcome of a request go through withLoadingStarted, withLoadingFailed, withLoadingFinished
+ * and withErrorDismissed, which keep the loading and error flags consistent. equals
  * compares every field, and hashCode folds all of them in the same order.
  * requireSelectedPetProfile turns a missing pet into an IllegalStateException for callers that run
  * after pet selection.
@@ -66,10 +68,18 @@
     public final boolean birthdaySkipped;
     public final boolean showCancelDialog;
     public final boolean showFriendsInformation;
+    /**
+     * Raised by withLoadingFailed for every failed request. The other request transitions lower it.
+     */
     public final boolean showErrorDialog;
+    /**
+     * Narrows down showErrorDialog: withLoadingFailed sets it to whether the request failed because
+     * the user is not created yet. The other request transitions lower it.
+     */
     public final boolean userIsNotCreatedYetError;
     /**
      * Mask bit 0x80000 in copy. Clearing that bit resets loading to false.
+     * withLoadingStarted raises it; withLoadingFailed and withLoadingFinished lower it.
      */
     public final boolean isLoading;
     /**
@@ -112,7 +122,10 @@
         this.termsOfUseUrl = termsOfUseUrl;
     }
 
-    /* Each set bit of mask keeps the current value of the matching field; otherwise the argument (or a default) is used. */
+    /*
+     * Each set bit of mask keeps the current value of the matching field; otherwise the argument (or a default) is used.
+     * A flag without an argument can only be kept or lowered here. The with... methods below raise the request flags.
+     */
     public static FriendsState copy(FriendsState friendsState, PetFunnelType petFunnelType, boolean hasFriends, String initialFirstName, String initialLastName, String startDestinationRoute, List supportedPetTypes, boolean hasPetForLittleFriends, boolean littleFriendsFeatureEnabled, CategoryNavigationUiState direction, FriendsAction dialog, PetProfile selectedPetProfile, int mask) {
         // Has no matching argument, so it stays null unless bit 0x100000 is set, and the non-null
         // check below then throws.
@@ -193,6 +206,37 @@
     }
 
     /**
+     * A request begins: raises isLoading and lowers both error flags, so that the error of an
+     * earlier attempt is not shown together with the progress.
+     */
+    public final FriendsState withLoadingStarted() {
+        return withRequestFlags(false, false, true);
+    }
+
+    /**
+     * A request failed: lowers isLoading and raises showErrorDialog. The argument tells whether the
+     * cause is that the user is not created yet, and is stored in userIsNotCreatedYetError.
+     */
+    public final FriendsState withLoadingFailed(boolean userIsNotCreatedYet) {
+        return withRequestFlags(true, userIsNotCreatedYet, false);
+    }
+
+    /**
+     * A request succeeded: lowers isLoading and both error flags.
+     */
+    public final FriendsState withLoadingFinished() {
+        return withRequestFlags(false, false, false);
+    }
+
+    /**
+     * The user closed the error: lowers both error flags and keeps isLoading, so that a request
+     * that is still running stays visible.
+     */
+    public final FriendsState withErrorDismissed() {
+        return withRequestFlags(false, false, this.isLoading);
+    }
+
+    /**
      * For code that runs after pet selection: returns the stored profile, or throws
      * IllegalStateException when none has been set.
      */
@@ -202,6 +246,17 @@
             return petProfile;
         }
         throw new IllegalStateException("Pet profile must not be null after initial pet selection screen".toString());
+    }
+
+    /**
+     * Replaces the three request flags and passes every other field on unchanged. Returns this same
+     * instance when the flags already have the given values.
+     */
+    private FriendsState withRequestFlags(boolean showErrorDialog, boolean userIsNotCreatedYetError, boolean isLoading) {
+        if (this.showErrorDialog == showErrorDialog && this.userIsNotCreatedYetError == userIsNotCreatedYetError && this.isLoading == isLoading) {
+            return this;
+        }
+        return new FriendsState(this.loyaltyType, this.petFunnelType, this.closeIfAlreadyActivated, this.littleFriendsPreselected, this.hasFriends, this.initialFirstName, this.initialLastName, this.startDestinationRoute, this.supportedPetTypes, this.hasPetForLittleFriends, this.littleFriendsFeatureEnabled, this.direction, this.dialog, this.selectedPetProfile, this.birthdaySkipped, this.showCancelDialog, this.showFriendsInformation, showErrorDialog, userIsNotCreatedYetError, isLoading, this.termsOfUseUrl);
     }
 
     /**
